The editor tests check two things apart from each other. One test shows that a rolled time and the lunar switch reach the saved row. The other shows that after a rebuild with the clock panel open, clicking the clock still finds the time wheels. Nothing checks that the rebuilt editor still works. A user who rotates the phone and then picks a time and a lunar date could get a row that does not match the wheels. A case is wanted that picks the time and the lunar date after such a rebuild, saves, and checks the stored row the same way.

The first test builds the editor for a day three days ahead and types a title. It opens the clock panel and draws enough frames for the panel to open. It then drags the hour wheel from its middle to its top in ten moves, 50 ms apart, and lifts after a 300 ms pause. After more frames it reads the hour and minute off the HHMMCtrl wheels. It opens the date panel, taps the lunar switch with a down and an up at the same point, saves, and reads the row for the title straight from zdclock.db. It checks the day of year, the hour, the minute, and the lunar column in its yyyyMMdd form with a 0-based month.

The second test, theEditorTurnsWithAPanelOpen, opens the clock panel, recreates the activity through the ActivityController, clicks the clock again, and asserts that R.id.time is found. That is all it checks. It never touches a wheel, never taps the switch and never saves. The path a user takes after rotating, which is to rebuild, pick, and save, is not covered anywhere. A rebuilt editor that rebinds its wheels or its lunar switch to the old instance would pass both tests.

The missing case is the whole pick-and-save flow run on the instance the controller hands back after recreate(). It should use the same gestures and the same reading of the database, so that a failure can only come from the rebuild and not from a different way of testing.

The first test writes the gestures and the database reading inline. Copying about thirty lines of drag and query code into a second test would make the two drift apart: a change to the drag timing or to the lunar format would have to be made twice. So I move the hour drag and the row check into private static helpers and let both tests call them. The drag becomes rollHourWheel(Activity). It keeps the ten-step loop, the 50 ms idles, the 300 ms pause and the closing showFrames(editor, 1000) exactly as they are, with their comments.

The row check becomes checkStoredRow(Activity, String title, Calendar day, int hour, int minute). It opens the database read-only, runs the same SELECT with the title as argument, asserts moveToFirst, and compares day of year, hour and minute. It also compares the lunar column with the same String.format expression built from a ChineseCalendar of the day. It closes the cursor and the database as the present code does, without try/finally, matching the file's style. Keeping the lunar check inside the helper means a caller cannot forget it.

I considered a helper that only returns the cursor, or one that returns the alarm time and lunar string as separate values. Either one would spread the asserts back into each test, and the two tests want the same five checks, so one checking helper reads best.

The lunar tap stays inline in both places. It is five lines, and the first test's version is already clear. Extracting it as well would only move lines without removing real duplication.

In the first test the drag block shrinks to one call, placed between reading the HHMMCtrl and reading getHour() and getMinute(). Because the drag no longer declares the local down, the later lunar tap has to declare it itself. So its assignment becomes a long declaration, and nothing else in that part changes. The trailing query and asserts become one call, checkStoredRow(editor, "Dentist", day, hour, minute). Every assertion the first test made before is still made, in the same order, on the same values, so nothing is loosened.

The new test, aTimeAndLunarDatePickedAfterTurningReachTheStoredRow, builds an editor for a day three days ahead through an ActivityController. It opens the clock panel and draws frames so the panel is fully open, not just started, when the rebuild comes. It then calls recreate() and idles the looper. From then on it works only on controller.get(). It sets the title "Checkup" on that instance, so the result does not depend on whether the EditText restores its text. It opens the clock, rolls the hour wheel, reads the wheels, opens the date panel, taps the switch, saves, asserts isFinishing(), and runs checkStoredRow.

It also asserts that the hour is not 8, as the first test does. Nothing is picked before the rebuild, so the wheels probably start from the day's 08:20 again, and a different hour shows that the drag reached the new wheels. If the editor kept a reference to the old wheels, the stored hour would stay 8 or would not match what the new wheels show.

Here is an example. Say the drag leaves the rebuilt wheels at 10:20. Today no test would notice if the saved row then held 08:20, because the only post-rebuild check is that findViewById(R.id.time) is non-null. With the new case, checkStoredRow needs HOUR_OF_DAY 10 and MINUTE 20 in the row titled "Checkup", and the day of year of the chosen day.

For the lunar column, suppose lunar.get(801), get(802) and get(803) give 2024, 5 and 9. Then the expected string is "20240409", in both tests through the same helper. If the tap on the rebuilt switch had no effect, the column would not hold that value and the assert would fail.

Some edge cases remain. showFrames creates a bitmap the size of the decor view, so it needs a laid-out window. The first test already relies on that after setup(). After recreate() I expect the controller to take the new instance through resume and visibility, which should lay it out, but that is the one assumption I still have to confirm when the test runs. Each test gets a fresh application and database under Robolectric, so the two saves do not see each other's rows. Using different titles still keeps the queries unambiguous. theEditorTurnsWithAPanelOpen stays as it is.

Two comments need mending. The file header says that a second test recreates the editor, and there is now a third. The class comment says the editor opens its panels again after a turn, but not that what is picked afterwards is stored as well. I update both so they describe the tests as they stand.

@@ -4,6 +4,8 @@
  * gesture is built from MotionEvents that share one down time. showFrames advances the main looper
  * and draws the decor view, so the editor's animations can run to their end. A second test
  * recreates the editor with the time panel open and checks that the panel opens again afterwards.
+ * A third recreates it the same way, then picks the time and the lunar value on the new instance
+ * and checks the saved row just like the first.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -43,7 +45,7 @@
 /**
  * The event editor as the app opens it for a day: a time rolled on the wheels and the date
  * panel's lunar switch reach the row that the editor's own Save button stores; turned with a
- * panel open, the editor opens its panels again.
+ * panel open, the editor opens its panels again, and what is picked after the turn is stored too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +75,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void pickedTimeAndLunarDateReachTheStoredRow() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        Intent intent = EventEditorActivity.createIntentForDate(RuntimeEnvironment.getApplication(), day.getTime(), null);
-        EventEditorActivity editor = Robolectric.buildActivity(EventEditorActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.input)).setText("Dentist");
-
-        // A slow drag up rolls the hour wheel on from the day's 08:20.
-        editor.findViewById(R.id.clock).performClick();
-        // Even with 0 ms, the 40 frames let the clock panel finish opening before the wheels are
-        // touched.
-        showFrames(editor, 0);
-        HHMMCtrl timeWheels = (HHMMCtrl) editor.findViewById(R.id.time);
+    // A slow drag up rolls the hour wheel on from the value it shows. The clock panel must be open
+    // already; the frames afterwards let the wheel settle and hand its value to the editor.
+    private static void rollHourWheel(Activity editor) throws InterruptedException {
         View hourWheel = editor.findViewById(R.id.hour);
         long down = SystemClock.uptimeMillis();
         float x = hourWheel.getWidth() / 2f;
@@ -102,28 +93,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         touch(hourWheel, down, MotionEvent.ACTION_UP, x, 0);
         showFrames(editor, 1000);
-        int hour = timeWheels.getHour();
-        int minute = timeWheels.getMinute();
-        // The wheel started at 08:20, so a different hour shows that the drag took effect.
-        assertNotEquals(8, hour);
-
-        editor.findViewById(R.id.date).performClick();
-        showFrames(editor, 0);
-        View lunarSwitch = editor.findViewById(R.id.solar_lunar_switch);
-        down = SystemClock.uptimeMillis();
-        // A down and an up at the same point, with no move between them, make a tap on the switch.
-        touch(lunarSwitch, down, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(lunarSwitch, down, MotionEvent.ACTION_UP, 10, 10);
-        showFrames(editor, 1000);
-
-        editor.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(editor.isFinishing());
-
-        // The row is read from the zdclock.db file directly, outside the app's own data classes.
+    }
+
+    // The row saved under title is read from the zdclock.db file directly, outside the app's own
+    // data classes, and checked against the day, the picked hour and minute and the lunar day.
+    private static void checkStoredRow(Activity editor, String title, Calendar day, int hour, int minute) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 editor.getDatabasePath("zdclock.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT alarm_time, lunar FROM clock WHERE title=?", new String[] {"Dentist"});
+        Cursor row = db.rawQuery("SELECT alarm_time, lunar FROM clock WHERE title=?", new String[] {title});
         assertTrue(row.moveToFirst());
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(row.getLong(0));
@@ -142,6 +119,42 @@
     }
 
     @Test
+    public void pickedTimeAndLunarDateReachTheStoredRow() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        Intent intent = EventEditorActivity.createIntentForDate(RuntimeEnvironment.getApplication(), day.getTime(), null);
+        EventEditorActivity editor = Robolectric.buildActivity(EventEditorActivity.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.id.input)).setText("Dentist");
+
+        // A slow drag up rolls the hour wheel on from the day's 08:20.
+        editor.findViewById(R.id.clock).performClick();
+        // Even with 0 ms, the 40 frames let the clock panel finish opening before the wheels are
+        // touched.
+        showFrames(editor, 0);
+        HHMMCtrl timeWheels = (HHMMCtrl) editor.findViewById(R.id.time);
+        rollHourWheel(editor);
+        int hour = timeWheels.getHour();
+        int minute = timeWheels.getMinute();
+        // The wheel started at 08:20, so a different hour shows that the drag took effect.
+        assertNotEquals(8, hour);
+
+        editor.findViewById(R.id.date).performClick();
+        showFrames(editor, 0);
+        View lunarSwitch = editor.findViewById(R.id.solar_lunar_switch);
+        long down = SystemClock.uptimeMillis();
+        // A down and an up at the same point, with no move between them, make a tap on the switch.
+        touch(lunarSwitch, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(lunarSwitch, down, MotionEvent.ACTION_UP, 10, 10);
+        showFrames(editor, 1000);
+
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+
+        checkStoredRow(editor, "Dentist", day, hour, minute);
+    }
+
+    @Test
     public void theEditorTurnsWithAPanelOpen() {
         Intent intent = EventEditorActivity.createIntentForDate(RuntimeEnvironment.getApplication(), Calendar.getInstance().getTime(), null);
         ActivityController<EventEditorActivity> editor = Robolectric.buildActivity(EventEditorActivity.class, intent).setup();
@@ -155,4 +168,43 @@
         // After the rebuild, clicking the clock must still bring up the time wheels.
         assertNotNull(editor.get().findViewById(R.id.time));
     }
+
+    @Test
+    public void aTimeAndLunarDatePickedAfterTurningReachTheStoredRow() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        Intent intent = EventEditorActivity.createIntentForDate(RuntimeEnvironment.getApplication(), day.getTime(), null);
+        ActivityController<EventEditorActivity> controller = Robolectric.buildActivity(EventEditorActivity.class, intent).setup();
+        controller.get().findViewById(R.id.clock).performClick();
+        showFrames(controller.get(), 0);
+        // The activity is rebuilt while the clock panel is open, as happens on a rotation; all the
+        // picking below happens on the new instance.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        EventEditorActivity editor = controller.get();
+        ((TextView) editor.findViewById(R.id.input)).setText("Checkup");
+
+        editor.findViewById(R.id.clock).performClick();
+        showFrames(editor, 0);
+        HHMMCtrl timeWheels = (HHMMCtrl) editor.findViewById(R.id.time);
+        rollHourWheel(editor);
+        int hour = timeWheels.getHour();
+        int minute = timeWheels.getMinute();
+        // Nothing was picked before the rebuild, so a different hour than the day's 08 shows that
+        // the drag reached the new wheels.
+        assertNotEquals(8, hour);
+
+        editor.findViewById(R.id.date).performClick();
+        showFrames(editor, 0);
+        View lunarSwitch = editor.findViewById(R.id.solar_lunar_switch);
+        long down = SystemClock.uptimeMillis();
+        touch(lunarSwitch, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(lunarSwitch, down, MotionEvent.ACTION_UP, 10, 10);
+        showFrames(editor, 1000);
+
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        checkStoredRow(editor, "Checkup", day, hour, minute);
+    }
 }
